Merged geocoding results can only be post-processed in relevance order, so a caller that wants the closest matches first may lose them to paging. Offer callers a merge command list that orders by distance before the page is cut, leaving the existing merge list exactly as it is.

The merge flow has one fixed list: Sort, FilterByPolicy, FilterByScore, FilterByCloseLocation, Paginator, ResponseStatus. Nothing after Sort reorders the results, so the page is cut from whatever order Sort leaves, which is probably by score. A caller that cares about proximity cannot repair this afterwards: once Paginator has run, a nearby result ranked low by Sort may already be gone. The caller cannot slip a step in either, because Arrays.asList gives a fixed-size list and every caller shares it.

I add a second static list with its own getter, built the same way, with SortByDistance between FilterByCloseLocation and Paginator. I keep the relevance Sort at the front instead of replacing it, since the policy and score filters probably expect results in that order. Only the survivors are then put in distance order. Changing the existing list is not an option: GeoCodingService already takes it through getPostprocessCommandsForMerge and must keep its ordering. A separately named getter also says more at the call site than a bare boolean argument would.

Take two merged results that pass every filter, A ranked first by Sort at 8 km and B ranked second at 2 km, with a page size of one. The present list pages straight after the filters and returns A. The new list moves B ahead before paging and returns B. With a page large enough for both, the present list gives A, B and the new one gives B, A. A result dropped by a filter stays dropped in both, because the filters are the same and run in the same order.

SortByDistance needs merged results to carry a distance already, or to work it out itself; that still has to be checked for responses arriving from separate searches. A test should pin the command order of the new list, with SortByDistance directly before Paginator, and confirm that the existing getter still returns its six commands unchanged.

@@ -217,6 +217,14 @@
                     new FilterByCloseLocation(), new Paginator(), new ResponseStatus());
 
     /**
+     * Variant of postprocessCommandsForMerge that orders the filtered results by distance before
+     * paging, so the returned page holds the closest ones. It is shared and fixed-size as well.
+     */
+    private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> postprocessCommandsForMergeByDistance =
+            Arrays.asList(new Sort(), new FilterByPolicy(), new FilterByScore(),
+                    new FilterByCloseLocation(), new SortByDistance(), new Paginator(), new ResponseStatus());
+
+    /**
      * GeoCodingCommandFactory constructor.
      */
     public GeoCodingCommandFactory() {
@@ -494,6 +502,16 @@
     }
 
     /**
+     * Get the list of postprocess commands for merging result, with the closest results first.
+     * The filters are the same as in getPostprocessCommandsForMerge; only the final order, and so
+     * the content of the page, differs.
+     * @return The list of postprocess commands.
+     */
+    public static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> getPostprocessCommandsForMergeByDistance() {
+        return postprocessCommandsForMergeByDistance;
+    }
+
+    /**
      * Maps the request's SearchType to a chain key. All admin-level types map to ADMIN. STREET and
      * XSTREET choose between the nearby and in-admin chains using isNoAdmin, and any other type
      * maps to UNKNOWN. Throws NullPointerException if the type is null, since it switches on it.
